Whenever Dexter asks for a permission rationale, the permission wrapper continues the request straight away and only then tells the caller's listener. A screen that wants to explain first why it needs a permission, for example in a dialog with "continue" and "not now" buttons, cannot do it: by the time its listener runs, the system prompt is already on its way. Callers should be able to choose to handle the rationale themselves and get a token that is still untouched. Existing callers must keep today's behaviour without changing their code.

Today `onPermissionRationaleShouldBeShown` logs the event, calls `token.continuePermissionRequest()`, and then passes the same token to `delegate.onPermissionRationaleShouldBeShown`. The comment above that call says the intent plainly: the system prompt appears without any rationale UI, and the delegate gets a token that is already continued. The file header says the same. So the delegate is told about the rationale, but it cannot act on it. It cannot show an explanation before the prompt, and it cannot cancel the request. The callback reaches the caller too late to be of use.

The wrapper already carries one behaviour switch, `openSettingsOnDeny`, which is fixed when the wrapper is built. The natural fit is a second boolean of the same kind, set in the constructor, that decides whether the wrapper continues the token itself. I store it in a final field next to the other one. I considered two other approaches. One is to drop the automatic continue entirely, but that would quietly change behaviour for every existing request. The other is to look at whether the delegate overrides the rationale method, which would be reflective and fragile. An explicit flag is clearer and matches how the class is already configured.

Compatibility decides the constructor shape. `PermissionRequester` builds the wrapper as `new PermissionListenerWrapper(listener, openSettingsOnDeny, activity)`, so that three-argument constructor must stay and must behave as it does now. I keep it and have it call a new four-argument constructor with `true`, which means "continue automatically". The new boolean goes before the activity so that it sits next to the other flag. The existing call then compiles unchanged and behaves unchanged. Any caller that wants the new behaviour uses the four-argument form. The class is package-private, so only code in this package can reach either constructor.

In the rationale method, the continue call moves inside a check on the new field. The existing comment stays with it, because it is still accurate for that branch. A short note explains the other branch: the token is passed on untouched, and the delegate decides when to continue or cancel. The delegate is still called in both cases and in the same position, after logging. I leave the log text as it is. Changing it would alter what shows up in the logs for existing flows, and the task does not ask for that. I also update the header comment and the class Javadoc, because the header currently states that a rationale is always continued at once, which would no longer be true.

Here is an example with the default path. A caller uses the three-argument constructor and Dexter reports that a rationale should be shown. Before and after the change, the token's `continuePermissionRequest` is called exactly once, and then the delegate receives the continued token. Now a caller passes `false` through the new constructor. Today that choice does not exist and the token would already be continued. With the change, the wrapper never touches the token, and the delegate receives it fresh. It can show a dialog and later call `continuePermissionRequest()` or `cancelPermissionRequest()` on it.

The main edge case is a delegate that asks for manual handling but never resolves the token. Dexter would then probably leave the request pending, and further requests may be blocked until it is settled. I document this in the constructor's Javadoc as the caller's responsibility. It is also probably softened by `BasePermissionListener` itself. As far as I know, its default rationale handler continues the token, so a delegate that opts out but does not override that method would still end up continuing. I should still check this against the Dexter version in use. In the opposite direction, a delegate that continues the token while the wrapper has already done so is today's situation and remains unchanged on the default path.

Nothing else in the class needs to change. `onPermissionDenied` and `onPermissionGranted` do not depend on the new field. The settings-page logic still depends only on `openSettingsOnDeny` and `isPermanentlyDenied()`. `PermissionRequester` could later gain a way to pass the new choice through, but that is a separate concern and is not required for existing callers to keep working.

A unit test should use a mocked `PermissionToken` and a mocked delegate. With the three-argument constructor, it should verify that `continuePermissionRequest` is called once and before the delegate callback. With the four-argument constructor and `true`, the result should be the same. With `false`, the token should receive no calls from the wrapper at all, and the delegate should still get the exact same `permission` and `token` instances.

@@ -1,7 +1,8 @@
 /*
- * Sits between Dexter and the caller's listener and forwards every callback after logging it. A
- * rationale request is continued at once instead of waiting for the caller, and a permanent denial
- * may first open the settings page.
+ * Sits between Dexter and the caller's listener and forwards every callback after logging it. By
+ * default a rationale request is continued at once instead of waiting for the caller; a wrapper can
+ * instead hand the untouched token to the caller so it may show its own rationale first. A
+ * permanent denial may first open the settings page.
  */
 package com.quasabex.talk.utils;
 
@@ -24,16 +25,29 @@
 
 /**
  * A {@link PermissionListener} that logs each callback, passes it on to the wrapped listener and,
- * if asked to, opens the app's settings page when the permission is permanently denied.
+ * if asked to, opens the app's settings page when the permission is permanently denied. Rationale
+ * requests are continued automatically unless the wrapper is told to leave them to the listener.
  */
 final class PermissionListenerWrapper implements PermissionListener {
     final BasePermissionListener delegate;
     final boolean openSettingsOnDeny;
+    final boolean continueRationaleAutomatically;
     final Activity activity;
 
     PermissionListenerWrapper(BasePermissionListener delegate, boolean openSettingsOnDeny, FragmentActivity activity) {
+        this(delegate, openSettingsOnDeny, true, activity);
+    }
+
+    /**
+     * @param continueRationaleAutomatically when {@code true} the rationale token is continued here
+     *     before the delegate is told; when {@code false} the delegate receives an untouched token
+     *     and must continue or cancel it itself, e.g. after showing its own explanation
+     */
+    PermissionListenerWrapper(BasePermissionListener delegate, boolean openSettingsOnDeny,
+                              boolean continueRationaleAutomatically, FragmentActivity activity) {
         this.delegate = delegate;
         this.openSettingsOnDeny = openSettingsOnDeny;
+        this.continueRationaleAutomatically = continueRationaleAutomatically;
         this.activity = activity;
     }
 
@@ -63,9 +77,13 @@
     @Override
     public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
         AppLogger.forTag("sys_permission").log("onPermissionRationaleShouldBeShown");
-        // Continuing the token here lets the system prompt appear without any rationale UI; the
-        // delegate then receives a token that has already been continued.
-        token.continuePermissionRequest();
+        if (continueRationaleAutomatically) {
+            // Continuing the token here lets the system prompt appear without any rationale UI; the
+            // delegate then receives a token that has already been continued.
+            token.continuePermissionRequest();
+        }
+        // Otherwise the token is handed over untouched and the delegate decides when to continue
+        // or cancel it.
         delegate.onPermissionRationaleShouldBeShown(permission, token);
     }
 }
